The sorted list view does not keep a stable order. Rows that the comparator treats as equal come out in an arbitrary order after a full sort, and a row added to the model lands at whichever equal position the binary search happens to hit. The two paths can therefore disagree. Already-sorted input also drives the sort as deep as the list is long. Finally, changing the comparator leaves the old order in place, so later insertions search a list that is not sorted. Equal rows should keep their model order everywhere, sorting should not recurse deeply, and a comparator change should re-sort the view.

The view keeps lstSortedIndicies, a list of model positions in display order. Two paths build that order. sortModel rebuilds the identity mapping and runs a quicksort, sort plus partition, that uses the element at lo as its pivot. intervalAdded places each new row with findInsertPoint, a binary search by value that returns mid as soon as it meets an element that compares equal. Neither path decides what happens among equal elements, and the two paths do not agree with each other.

Here is a concrete full sort. For the model ["b", "a", "b"], the first partition over [0, 1, 2] stops with i and j both at 2 and swaps positions 0 and 2, giving [2, 1, 0]. The second partition, over the first two slots, swaps them, giving [1, 2, 0]. The view shows a, then the b from model index 2, then the b from model index 0, so the equal rows come out reversed. The insert path behaves differently. Take the model ["b", "a"] with view [1, 0] and append a "b" at index 2. findInsertPoint compares against "a" and moves low to 1, then meets the b at model index 0, matches exactly, and returns 1. The view becomes [1, 2, 0], so the new b sits before the old one. If a full re-sort ran at that moment it would produce the same arrangement, [1, 2, 0].

The partition javadoc admits the second problem: input already in order makes the recursion as deep as the list is long. With the pivot at lo and sorted data, every partition returns j equal to lo, and sort then recurses on lo+1..hi. The stack grows with the row count, and long, already-ordered lists are probably the common case for a sorted view.

The third problem is setComparator, which only stores the comparator. Once a model is attached, the index list stays in the old order. findInsertPoint then runs its binary search over a list that is not sorted by the comparator it uses, so insertions land in essentially random places.

My fix for the ordering is to compare model indices rather than bare elements. A new compareIndices applies the comparator to the two elements and, on a tie, falls back to comparing the indices themselves. Every pair of distinct indices then has a strict, total order: equal elements keep model order, and the result never depends on the algorithm. The full sort and the insert path both use this one function, so they agree by construction. isSorted switches to it as well, which makes the assertion in sort also check stability and not just element order.

For insertion, I add findInsertPointForIndex, which takes the new row's model index and does a lower-bound binary search with compareIndices. Distinct indices never compare equal, so no exact-match branch is needed; it returns low. In the example above it compares index 1 against 2 (a before b, so low becomes 1), then index 0 against 2 (equal elements, 0 before 2, so low becomes 2). It returns 2, and the view becomes [1, 0, 2], which matches what the full sort now produces for ["b", "a", "b"]. intervalAdded already shifts the existing indices before placing any new row, so by the time compareIndices reads positions they refer to the right elements. The rows of a multi-row insert are placed in model order, and each one sees the ones already placed. fireIntervalAdded still fires at the returned position.

I keep findInsertPoint(Object) unchanged because it is protected and subclasses may call it with values that have no model index. I only add a sentence to its javadoc saying that model insertions no longer go through it and that it may land anywhere among equal elements. I deliberately avoid overloading findInsertPoint with an int parameter: a subclass calling findInsertPoint with an int literal would then silently switch overloads instead of autoboxing to Object. That is why the new method gets its own name.

For sorting, I considered keeping quicksort and just adding the tie-break. With the tie-break in place it would be deterministic, but sorted input would still recurse once per element. The obvious alternative is Collections.sort with a comparator over the index list. That would work, but it bypasses the protected sort(lo, hi) hook that subclasses may override or call. So sort keeps its signature and becomes a bottom-up merge sort: widths double from 1, and each step merges neighbouring runs through an Integer scratch array sized to the range. There is no recursion at all. merge first checks whether the last index of the left run already precedes the first of the right run and returns early if so, which means sorted input costs one comparison per merge. Ties take the left run, although compareIndices only ties an index with itself.

partition, swap and less stay as they are, since they are protected and subclasses may rely on them. Only partition's javadoc changes: it now says that sort no longer calls it, and the recursion-depth remark goes because it described the old sort. The block comment that says "Quicksort" is renamed to describe the merge sort.

sortModel carries some busy work flagged in its own comment. It allocates or clears the list and then immediately replaces it with a fresh one. I cut that down to a single allocation sized from model.getSize(), followed by the identity fill. The existing comment about an empty model still holds, because sort returns at once when hi is -1. The javadoc example now also covers the equal case: ["b", "a", "b"] gives [1, 0, 2].

setComparator now calls sortModel after storing the comparator. In the constructor the comparator is set before setModel, while peer is still null, so sortModel does nothing there and the constructor comment stays true. With a model attached, the caller will now see a contentsChanged event covering the full range. That is the same event contentsChanged already produces, and it is the visible change I name in the task.

intervalRemoved needs no change for stability. Dropping entries keeps the relative order of the rest, and subtracting the same amount from every later index keeps their relative order as well, so the tie-break still holds. contentsChanged re-sorts through sortModel and picks up the stable sort automatically.

Edge cases: an empty model or a single row never enters the merge loop because hi is at most lo. For a range whose length is not a power of two, the condition left <= hi - width guarantees the right run is non-empty, and right is clamped to hi. A null comparator behaves as before: comparisons throw once two rows need comparing. The default constructor leaves the comparator null, as it does today.

A test should check that ["b", "a", "b"] yields a, then model index 1's neighbour order with the first b before the second, meaning view indices [1, 0, 2]. It should check that appending an equal element places it after its equal peers, and that inserting one at index 0 places it before them. It should check that a large already-sorted model sorts without a stack overflow, and that calling setComparator with a reversing comparator reorders the view at once and fires a contentsChanged event.

@@ -13,6 +13,8 @@
 /**
  * Sorted view over another ListModel. lstSortedIndicies maps each view position to a position in
  * the wrapped model, so elements stay in the peer and only indices are reordered.
+ * The order is stable: elements the comparator treats as equal keep their order in the wrapped
+ * model, both after a full sort and when rows are inserted.
  */
 public class MySortedListModel extends AbstractListModel
 	implements ListDataListener {
@@ -137,7 +139,9 @@
 
 			for (int index = minIndex; index <= maxIndex; index++) {
 
-				int sortIndex = findInsertPoint(model.getElementAt(index));
+				// Search by model index, so a new row lands after equal rows that come before it in
+				// the model and before equal rows that come after it.
+				int sortIndex = findInsertPointForIndex(index);
 
 				if (sortIndex >= lstSortedIndicies.size()) {
 
@@ -212,6 +216,9 @@
 
 		this.comparator = comparator;
 
+		// Re-sort at once, so the view and later binary searches follow the new order
+		sortModel();
+
 	}
 
 	public Comparator getComparator() {
@@ -223,7 +230,8 @@
 	/**
 	 * Binary search in view order for the position where value belongs. On an exact match it
 	 * returns that position; otherwise low, the first position whose element compares greater.
-	 * With an empty list or no model it returns 0.
+	 * With an empty list or no model it returns 0. Insertions from the model use
+	 * findInsertPointForIndex instead; this lookup by value may land anywhere among equal elements.
 	 */
 	protected int findInsertPoint(Object value) {
 
@@ -286,8 +294,60 @@
 	}
 
 	/**
-	 * Rebuilds the identity mapping 0..size-1 and then sorts it with the comparator. For example,
-	 * model ["b", "a", "c"] gives indices [1, 0, 2].
+	 * Compares two model indices: first by the comparator applied to their elements, then by the
+	 * model indices themselves. Equal elements so keep their model order, and two distinct indices
+	 * never compare equal.
+	 */
+	protected int compareIndices(int index1, int index2) {
+
+		ListModel model = getModel();
+
+		int cmp = getComparator().compare(model.getElementAt(index1), model.getElementAt(index2));
+
+		if (cmp == 0) {
+
+			cmp = index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+
+		}
+
+		return cmp;
+
+	}
+
+	/**
+	 * Binary search in view order for the position where the given model index belongs, using
+	 * compareIndices. It returns the first position whose index compares greater, which is the
+	 * same place a full sort would put it.
+	 */
+	protected int findInsertPointForIndex(int modelIndex) {
+
+		int low = 0;
+		int high = lstSortedIndicies.size() - 1;
+
+		while (low <= high) {
+
+			int mid = (low + high) >>> 1;
+
+			if (compareIndices(lstSortedIndicies.get(mid), modelIndex) < 0) {
+
+				low = mid + 1;
+
+			} else {
+
+				high = mid - 1;
+
+			}
+
+		}
+
+		return low;
+
+	}
+
+	/**
+	 * Rebuilds the identity mapping 0..size-1 and then sorts it stably with the comparator. For
+	 * example, model ["b", "a", "c"] gives indices [1, 0, 2], and model ["b", "a", "b"] gives
+	 * [1, 0, 2], with the two equal elements in model order.
 	 */
 	protected void sortModel() {
 
@@ -295,19 +355,10 @@
 
 		if (model != null) {
 
-			if (lstSortedIndicies == null) {
-
-				lstSortedIndicies = new ArrayList<Integer>(model.getSize());
-
-			} else {
-
-				lstSortedIndicies.clear();
-
-			}
-
-			// This is a shitty amount of busy work to do, but it will have to do for now
-			lstSortedIndicies = new ArrayList<Integer>(getSize());
-			for (int index = 0; index < getSize(); index++) {
+			int size = model.getSize();
+
+			lstSortedIndicies = new ArrayList<Integer>(size);
+			for (int index = 0; index < size; index++) {
 
 				lstSortedIndicies.add(Integer.valueOf(index));
 
@@ -323,21 +374,61 @@
 	}
 
 	/**********************************************************************
-	 * Quicksort over the sorted index list
+	 * Stable bottom-up merge sort over the sorted index list. It needs no
+	 * recursion, and input that is already in order costs a single
+	 * comparison per merge.
 	 */
 
 	protected void sort(int lo, int hi) {
 		if (hi <= lo)
 			return;
-		int j = partition(lo, hi); // Partition into a[lo..j-1] and a[j+1..hi].
-		sort(lo, j - 1); // Sort left part a[lo .. j-1].
-		sort(j + 1, hi); // Sort right part a[j+1 .. hi ].
+		int length = hi - lo + 1;
+		Integer[] aux = new Integer[length];
+		for (int width = 1; width < length; width += width) {
+			for (int left = lo; left <= hi - width; left += width + width) {
+				int mid = left + width - 1;
+				int right = Math.min(left + width + width - 1, hi);
+				merge(aux, lo, left, mid, right);
+			}
+		}
 		assert isSorted(lo, hi);
 	}
 
 	/**
-	 * The element at lo is the pivot, so equal elements may change relative order. Input already
-	 * in order makes the recursion as deep as the list is long.
+	 * Merges the sorted runs [left..mid] and [mid+1..right] of the index list, using aux as
+	 * scratch space, where aux[0] stands for position offset. Ties take the left run first.
+	 */
+	protected void merge(Integer[] aux, int offset, int left, int mid, int right) {
+
+		// The runs are already in order, nothing to merge
+		if (compareIndices(lstSortedIndicies.get(mid), lstSortedIndicies.get(mid + 1)) <= 0) {
+			return;
+		}
+
+		for (int k = left; k <= right; k++) {
+			aux[k - offset] = lstSortedIndicies.get(k);
+		}
+
+		int i = left;
+		int j = mid + 1;
+
+		for (int k = left; k <= right; k++) {
+			if (i > mid) {
+				lstSortedIndicies.set(k, aux[j++ - offset]);
+			} else if (j > right) {
+				lstSortedIndicies.set(k, aux[i++ - offset]);
+			} else if (compareIndices(aux[j - offset], aux[i - offset]) < 0) {
+				lstSortedIndicies.set(k, aux[j++ - offset]);
+			} else {
+				lstSortedIndicies.set(k, aux[i++ - offset]);
+			}
+		}
+
+	}
+
+	/**
+	 * Quicksort partition step, no longer used by sort. The element at lo is the pivot, so equal
+	 * elements may change relative order.
 	 */
 	protected int partition(int lo, int hi) {
 
@@ -399,8 +490,8 @@
 
 			for (int i = lo + 1; i <= hi; i++) {
 
-				if (less(model.getElementAt(lstSortedIndicies.get(i)),
-						model.getElementAt(lstSortedIndicies.get(i - 1)))) {
+				// Equal elements must also keep their model order
+				if (compareIndices(lstSortedIndicies.get(i - 1), lstSortedIndicies.get(i)) > 0) {
 
 					isSorted = false;
 					break;
